Opening an article that has a source link shows nothing until the download finishes. When the download fails, or the page has no article body, the screen just stays blank. The user gets no loading indication and no error. They cannot tell whether the article is still coming or never will.

While the article is fetched, a loading prompt should appear. A failure should produce a short error message. If the launching screen passed inline content along with the link, that content should be shown instead of an empty page. The prompt must not outlive the screen.

When a `sourceLink` extra is present, `initView` hands it to `getArticleDetail`. That method starts a background thread, fetches the page with Jsoup, picks out the article element, cleans it, and posts the result to `richEditor` with `runOnUiThread`. Nothing happens on screen between the start of the fetch and the moment the HTML is set. The activity already builds a `PromptDialog` in `onCreate` and keeps it in a field, but never uses it. The loading feedback seems to have been planned and never wired up.

Failure is worse. There are three ways the fetch can end without content. Jsoup can throw, for example on a network error or an HTTP error status. The `document == null` check can return early. The element lookup can come back empty. `select(...).first()` and `getElementById(...)` both return null when the markup does not match. In that last case the next line calls `ztContent.select(...)` on null and throws a NullPointerException. That gets caught by the generic `catch (Exception e)`. In every one of these paths the only trace is `printStackTrace()`, or nothing at all for the early return on a null document, and the user looks at an empty editor indefinitely.

Take a link whose page has no `div.gaishu>div.text`, because the layout changed. Today `ztContent` is null, the NPE is swallowed, and the screen stays blank. After the change, the null is detected explicitly. The loading prompt is replaced by the error "Article content not found". If the intent also carried a `content` extra, that HTML is rendered the same way the offline branch of `initView` renders it. Now take a link that loads normally. Today the HTML simply appears. After the change, a "Loading..." prompt shows first and is dismissed right before `setHtml` runs, so the result is the same.

I put the loading prompt at the top of `getArticleDetail`, before the thread starts, because that code already runs on the UI thread. Dismissal happens inside the existing success `runOnUiThread` block. All failure paths go through one small helper that posts to the UI thread itself. Three call sites need it, and all of them are deep inside the worker thread. Repeating the `runOnUiThread` wrapper and the fallback logic at each one would triple the code. I use `showError` rather than dismissing and then showing something else. `PromptDialog` replaces whatever it currently shows, so the loading spinner turns into the error in one step.

The fallback to the `content` extra falls out naturally. `initView` already knows how to render that extra, and it only does so when there is no link. When the online copy cannot be had, showing whatever the caller passed is better than a blank page. When nothing was passed, `StringUtils.isEmpty` keeps the editor untouched and only the error appears. I copy the same `setInputEnabled(false)` and padding calls the offline branch uses, so both look alike.

Another option would be to move the null check inside the if/else that picks `ztContent`. A single check after the branch covers both lookups and keeps `ztContent` assigned exactly once. That matters because the success lambda captures it and needs it effectively final.

Because a dialog is now visible, its lifetime has to be handled. The worker thread can finish after the user has left with the back button. That is quite likely on a slow connection, since `supportFinishAfterTransition` is how `iv_back` closes the screen. So both the success block and the failure helper return early when `isFinishing()` is true. I also add an `onDestroy` that calls `dismissImmediately()` on the prompt, so a spinner never hangs on a window that is going away. The null check there is defensive only, since `promptDialog` is assigned in `onCreate` before `initView` runs.

The message texts go into three private constants at the top of the class. The same failure message is used from two places, the null document and the caught exception. Constants keep those two in sync. Nothing else changes for callers. The intent extras `sourceLink`, `title` and `content` keep their meaning. The offline path in `initView` is untouched. Both launching screens still start the activity with a plain `Intent`.

A few edge cases remain. Blank-editor behaviour for a missing `sourceLink` is unchanged, because that branch never reaches `getArticleDetail`. An exception thrown after the success lambda has been posted is not possible, because the post is the last statement in the `try`. There is one path where the exception happens after the loading prompt was shown but inside the cleanup code, for example in `removeActiveContent`. It still ends in the catch and therefore in the error prompt, which is what I want.

A test should cover three things. First, a fetch against a page missing the article element shows the error and, when a `content` extra is supplied, renders that content. Second, a thrown IOException leads to the same outcome with the generic failure text. Third, a successful fetch leaves no prompt on screen. It would also be worth checking that finishing the activity during a slow fetch neither crashes nor leaves a prompt attached after `onDestroy`.

@@ -27,6 +27,9 @@
 
 public class ArticleDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "ArticleDetailActivity";
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOAD_FAILED = "Failed to load article";
+    private static final String MSG_NO_CONTENT = "Article content not found";
     private ImageView ivBack;
     private RichEditor richEditor;
     private TextView txt_show_title;
@@ -41,6 +44,14 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         this.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null) {
+            promptDialog.dismissImmediately();
+        }
+        super.onDestroy();
     }
 
 
@@ -83,10 +94,12 @@
     }
 
     private void getArticleDetail(String url) {
+        promptDialog.showLoading(MSG_LOADING);
         new Thread(() -> {
             try {
                 Document document = Jsoup.connect(url).get();
                 if (document == null) {
+                    showLoadFailed(MSG_LOAD_FAILED);
                     return;
                 }
 
@@ -96,6 +109,10 @@
 
                 } else {
                     ztContent = document.getElementById("contentText");
+                }
+                if (ztContent == null) {
+                    showLoadFailed(MSG_NO_CONTENT);
+                    return;
                 }
                 if (!ztContent.select("div.bdsharebuttonbox.bdshare-button-style0-24").isEmpty()) {
                     ztContent.select("div.bdsharebuttonbox.bdshare-button-style0-24").remove();
@@ -119,6 +136,10 @@
                 }
 
                 runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    promptDialog.dismiss();
                     String html = ztContent.toString().replaceAll("<a\\b", "<span").replaceAll("</a\\b", "</span");
                     richEditor.setHtml(html);
                     richEditor.setInputEnabled(false);
@@ -126,9 +147,24 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         }).start();
+    }
+
+    private void showLoadFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            promptDialog.showError(message);
+            String content = getIntent().getStringExtra("content");
+            if (!StringUtils.isEmpty(content)) {
+                richEditor.setHtml(content);
+                richEditor.setInputEnabled(false);
+                richEditor.setPadding(25, 10, 25, 10);
+            }
+        });
     }
 
     private static void removeActiveContent(Element root) {
